Unpacking the bundled resource archive on first launch, or after an update, is slower than it needs to be while the user waits behind a loading dialog that cannot be cancelled. Each entry is copied 1 KB at a time, the archive is read without any buffering, and every entry taken from a subfolder triggers a directory check that can never fail. The asset concatenation routine also allocates and double-buffers on every file. Both copy paths should move data in large chunks, with the same output files, names, contents and errors as today.

The work that matters for start-up time is `unzip`. It runs on the background thread behind a `ProgressDialog` created with cancelable set to false, so every millisecond it spends is a millisecond the user stares at "Loading...". It runs on the first launch and again whenever `versionName` changes. Inside it, the per-byte cost is set by three choices: the copy buffer is `new byte[1024]`, the `ZipInputStream` wraps the raw stream passed in as `is` with no buffering, and output goes through a `BufferedOutputStream` with its default size.

Reading 1 KB at a time from `ZipInputStream` means at least one read call per kilobyte of output, and for deflated entries the inflater can hand back even less per call. Below that, `ZipInputStream` reads local headers and compressed data from `is` in small pieces. The stream that `showLoading` passes is an asset stream, and each read on it probably crosses into native code, so many small reads are much more expensive than a few large ones. On the output side, 1 KB writes into an 8 KB `BufferedOutputStream` give one write call per 8 KB, and each one is a system call.

There is also a per-entry cost that does no work. When the original entry name contains a slash, the loop builds a `File` for `path`, takes its parent and calls `exists()`, with `mkdirs()` as a fallback. But `fName` has already been cut down to the part after the last slash, so `path` is always `dest.getAbsolutePath() + File.separator + fName`. Its parent is `dest`, or the parent of `dest` when `fName` is empty, and `dest` was checked or created at the top of the method, which returns false if that fails. The check is one stat per entry that can never throw the "Unable to create folder" exception. The prefix `dest.getAbsolutePath() + File.separator` is also rebuilt for every entry even though it never changes.

My plan for `unzip` starts with wrapping `is` in a `BufferedInputStream` before handing it to `ZipInputStream`. That way the small header and inflater reads are served from a Java array and the asset stream sees large reads. I also want one copy buffer of 16 KB, declared as a single constant so `unzip` and the concatenation routine agree on the size. The prefix is built once outside the loop, and the dead directory check goes away.

For the copy itself I considered simply enlarging the buffer and keeping the `BufferedOutputStream`. The weakness is that `ZipInputStream.read` returns whatever the inflater produced on that call, which can be far less than the buffer, so write sizes would still depend on inflater behaviour. Instead I want a small static helper, `copyStream`, that keeps reading into the same buffer at an advancing offset until the buffer is full or the stream ends, and only then writes. Every write is then a full 16 KB except the last one per entry. With writes that size, a `BufferedOutputStream` around the `FileOutputStream` would add nothing. Its default buffer is smaller than the write, so it would flush and pass the write straight through. `unzip` can therefore write to the `FileOutputStream` directly.

The helper needs `java.io.OutputStream` as its parameter type so both the raw file stream and the buffered stream in the other routine can use it. That is the one new import. Its loop asks for `buffer.length - filled` bytes, and that is always at least one, because it flushes as soon as `filled` reaches the length. So it never issues a zero-length read that could return 0 and spin. On end of stream it writes whatever is pending, if anything.

To make this concrete, take an entry named `img/bg.png` that inflates to 40,000 bytes. Today it costs a `File` allocation and a stat, at least 40 reads of up to 1,024 bytes, and about five 8 KB writes from the `BufferedOutputStream` as it fills and closes. With the new lines there is no stat, the reads fill the 16,384-byte buffer however many calls that takes, and there are exactly three writes of 16,384, 16,384 and 7,232 bytes. The file is still `dest/bg.png`, because `destPrefix + fName` gives the same string as the old `path`.

Take a top-level entry such as `readme.txt`. It never went through the directory check, so only the read and write pattern changes for it. An empty entry still gives an empty file: the first read returns -1, nothing is pending, and the stream is closed.

Directory entries deserve a careful look because I must not change what they do. For an entry like `img/`, `fName` becomes the empty string and the target is `dest` plus a separator. Today the directory check looks at the parent of that normalised path, which exists, so it passes. Then the `FileOutputStream` constructor fails on a directory and the exception escapes `unzip`. With the new lines the same constructor call on the same string fails in the same way, and `showLoading` handles it exactly as before.

Flattening order is unchanged. Entries are still read sequentially, so `a/x.png` followed by `b/x.png` still leaves the contents of the second. Each output file is still closed before `closeEntry` moves to the next entry, and `zip.close()` and the `true` return stay as they are. The method signature stays public and the same, so anything that calls `unzip` with its own stream gets the same files. An already buffered stream just gets a second, harmless layer.

The other copying routine is `mergeFiles`, which concatenates assets into `resdata.trd`. Per asset it allocates a fresh `BufferedInputStream` with its own 8 KB array plus another 8 KB `buf`, and reads `bufsize` bytes at a time through it. A `BufferedInputStream` asked for at least its own buffer size reads straight through, so it adds an allocation per file and nothing else. I want it to read the asset stream directly through `copyStream` with one buffer allocated before the loop. The now unused `bis` variable and its close block in the `finally` go too, and the remaining guarded closes stay as they are.

In `mergeFiles` I keep the `BufferedOutputStream`, sized to the same constant, and this is deliberate. Full 16 KB chunks pass straight through it, but the short tail of each asset lands in its buffer and is written together with the start of the next asset when that start fits in the space left in the buffer. With many small assets, that merging saves a system call per file. Output order and contents are unchanged: the same dot filter, the same order from `list`, no separators, and the file is overwritten on each call.

Apart from the new `java.io.OutputStream` import, nothing outside these two routines and the shared constant needs to change. `showLoading` still passes `getAssets().open("resource.zip")`, and the version bookkeeping around it is untouched. The class comment for `unzip` needs mending to say that every entry is written straight into `dest` and that one buffer serves all entries. The old comment about 1 KB chunks inside the copy loop disappears with that loop.

A test should pin down that the output does not change. Build a small archive in memory with a nested entry larger than 16 KB, a top-level entry, an empty entry and two entries with the same leaf name in different folders. Pass it to `unzip` over a `ByteArrayInputStream` and assert that it returns true, that the flattened files exist directly in the target folder, that their bytes match, that the later duplicate wins and that the empty entry gives an empty file. The existing Robolectric launch path through `TXAppLoad` should still reach the main activity intent unchanged.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +38,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	private String mPackageName;
+	/**
+	 * Size of the read buffer and of the copy buffer used when unpacking and merging assets.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +111,9 @@
 
 	/**
 	 * Flattens the archive: each entry keeps only the part of its name after the last slash, so
-	 * a/x.png and b/x.png both become dest/x.png and the later one wins. It returns false only
-	 * when dest cannot be created; stream errors are thrown.
+	 * a/x.png and b/x.png both become dest/x.png and the later one wins, and every entry is written
+	 * straight into dest. It returns false only when dest cannot be created; stream errors are
+	 * thrown. The archive is read through a buffer and one copy buffer serves every entry.
 	 */
 	public boolean unzip(InputStream is, File dest) throws IOException {
         if (!dest.exists()) {
@@ -117,9 +123,14 @@
             }
         }
         
-        byte[] buffer = new byte[1024];
+        // Every flattened entry lands directly in dest, so the path prefix is built once, and one
+        // buffer serves all entries.
+        String destPrefix = dest.getAbsolutePath() + File.separator;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         ZipEntry ze = null;
-        ZipInputStream zip = new ZipInputStream(is);
+        // The stream is read through a buffer so the small header and inflater reads of
+        // ZipInputStream do not each reach the underlying stream.
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(is, COPY_BUFFER_SIZE));
         while ((ze = zip.getNextEntry()) != null) 
         {
         	String fName = ze.getName();
@@ -127,27 +138,12 @@
 			if (pos != -1)
 				fName = fName.substring(pos+1);
 			
-            String path = dest.getAbsolutePath() + File.separator + fName;
-
-            if (ze.getName().indexOf("/") != -1) {
-	        	File unzipFile = new File(path);
-	            File fileDir = unzipFile.getParentFile();
-	            if ((!fileDir.exists() && !fileDir.mkdirs())) {
-	            	throw new IOException("Unable to create folder " + fileDir);
-		        }
-            }
-            
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
-            while (true) 
-            {
-            	// read returns -1 at the end of the current entry, not at the end of the archive,
-            	// and copying happens in 1 KB chunks.
-            	int read = zip.read(buffer);
-                if (read == -1)
-                	break;
-                
-                out.write(buffer, 0, read);
-            }
+            // Flattening leaves no folder in the name, so the file goes straight into dest, which
+            // exists at this point.
+            FileOutputStream out = new FileOutputStream(destPrefix + fName);
+            // copyStream fills the whole buffer before each write, so short reads from the
+            // inflater still become large writes and the output needs no extra buffering.
+            copyStream(zip, out, buffer);
             // Each output file is closed before the next entry is opened, and closeEntry moves the
             // zip stream on to the next entry.
             out.close();
@@ -158,6 +154,29 @@
     }
 
 	/**
+	 * Copies everything left in in to out. The buffer is filled as far as the stream allows before
+	 * each write, so every write but the last one is a full buffer. For a ZipInputStream, reading
+	 * stops at the end of the current entry.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (true) 
+		{
+			int read = in.read(buffer, filled, buffer.length - filled);
+			if (read == -1)
+				break;
+
+			filled += read;
+			if (filled == buffer.length) {
+				out.write(buffer, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0)
+			out.write(buffer, 0, filled);
+	}
+
+	/**
 	 * Concatenates every top-level asset whose name contains a dot, in the order list returns
 	 * them, into files/resdata.trd with no separators between files, overwriting the file on each
 	 * call.
@@ -179,12 +198,14 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
-		BufferedInputStream bis = null;
-		int bufsize = 8192;
+		// One copy buffer serves every asset.
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
 
 		try {
 			fos = new FileOutputStream(dest);
-			bos = new BufferedOutputStream(fos, bufsize);
+			// Full chunks pass straight through; the short tail of each asset is buffered together
+			// with the start of the next one.
+			bos = new BufferedOutputStream(fos, COPY_BUFFER_SIZE);
 
 			for (int i = 0; i < asset_list.length; i++) 
 			{
@@ -194,18 +215,7 @@
 				if (curFileName.indexOf(".") != -1) 
 				{
 					is = this.getApplicationContext().getAssets().open(curFileName);
-					bis = new BufferedInputStream(is, bufsize);
-
-					byte[] buf = new byte[bufsize];
-					int read = 0;
-					while (true) 
-					{
-						read = bis.read(buf);
-						if (read == -1)
-							break;
-						bos.write(buf, 0, read);
-					}
-					bis.close();
+					copyStream(is, bos, buf);
 					is.close();
 				}
 			}
@@ -226,12 +236,6 @@
 			}
 
 			try {
-				if (bis != null)
-					bis.close();
-			} catch (Exception e) {
-			}
-
-			try {
 				if (is != null)
 					is.close();
 			} catch (Exception e) {
